Formula results are turned into yes or no answers inconsistently. Only BigDecimal, BigInteger and Integer are judged by sign; every other numeric type falls through to the text check. So a Long or Double of zero or below, or a Float NaN, counts as true simply because its text is not empty. Empty maps and empty arrays also count as true, while empty collections do not. Numbers of every type should count as true only when greater than zero, and every container only when it holds something. This affects section checks and survey-wide checks alike.

Today executeFormulaForSection evaluates the formula and stores the raw value in _formulaResult. It then walks a chain of instanceof checks to decide the boolean answer. There are three numeric branches: BigDecimal, BigInteger and Integer. Each compares against zero and returns true only for a positive value. After those come Date, which is always true, Boolean, which is taken as it is, and Collection, which is true when it is not empty. The last branch judges every other value by whether its toString is empty.

The weakness lies in that last branch. It was written for strings, but every type the chain does not name ends up there. A Long, Short, Byte, Double or Float is not one of the three numeric classes, so it is judged by its text, and the text of a number is never empty. A Long of 0 therefore gives true, a Double of -3.0 gives true, and a Float NaN gives true because "NaN" has three characters. The comment in that chain says numbers count as true only when greater than zero. That holds only for the three named classes, and nothing in the contract suggests the expression engine is limited to them. Any arithmetic or function result that comes back as a Long or a Double silently flips the meaning of the formula.

Containers have the same problem. A Collection is judged by emptiness, but an empty Map prints as "{}" and an empty array prints as its type name and hash. Both are non-empty text, so both give true. A formula that yields no matching entries as a map or an array is then read as "yes".

This matters to callers because the boolean drives real decisions. The task manager uses the answer of a trigger formula to decide whether to create an activity. The survey uses it to decide whether a definition is effective. A zero count that arrives as a Long triggers an activity that should not exist. On survey-wide runs the loop stops at the first true section, so a falsely true section also cuts the search short. _formulaResult is then left holding that section's value instead of the value of the section that really matches.

I want one rule per kind of value, applied whatever the concrete class is. Any Number counts as true only when it is greater than zero. A Date is always true, and a Boolean is taken as it is. A Collection, a Map or an array counts as true when it holds at least one element. Only what is left, such as a String, is judged by its text. I lift this rule out of executeFormulaForSection into a private helper that takes the raw value and returns the answer. A second helper handles the numeric cases. The section method then shrinks to evaluating the formula, storing the raw value and asking the helper. The long nested chain with its "== true" comparisons and paired result assignments goes away.

I could simply add more branches to the existing chain, one for Long, one for Double, and so on. That keeps the shape but makes the chain longer. It still misses every Number subclass that is not listed, such as AtomicLong, which would keep falling into the text branch. Branching once on Number and then choosing the most exact comparison covers every numeric type by design. The listed classes only decide how precisely the comparison is done.

For the numeric helper, BigDecimal and BigInteger use signum greater than zero. That is the same test as the present compareTo against ZERO equal to 1, since both return only -1, 0 or 1, so their results do not move. Double and Float compare doubleValue against zero. A NaN compares false, so it gives false like zero. Positive infinity gives true. Long, Integer, Short and Byte compare longValue against zero, which is exact for all of them. Integer keeps its present results, because Integer.compareTo(0) equal to 1 is the same as being greater than zero. For any other Number I parse its text as a BigDecimal, so a very small positive value is not rounded to zero. If the text does not parse, I fall back to doubleValue.

For arrays I use getClass().isArray() together with java.lang.reflect.Array.getLength. That covers arrays of primitives as well as object arrays, which an Object[] check would miss. Maps use isEmpty like collections. Both need imports: java.lang.reflect.Array and java.util.Map.

Take a value of Long 0. Now it goes to the text branch, "0" is not empty, and the answer is true. With the new rule it is a Number, longValue is 0, and the answer is false. A Double of 0.5 gives true before and after. A Double of -3.0 goes from true to false. An empty HashMap goes from true to false, and so does an int array of length zero. A BigDecimal of 0.5 stays true, an Integer of 0 stays false, and a String "abc" stays true.

The order of checks needs thought. The Number check comes first, where the numeric branches already sit. Date stays ahead of Boolean, Collection and the text branch as before. Null is still handled the same way. A null operand or a null value leaves _formulaResult null and the answer false. I store the raw value once and pass the same object to the helper, instead of calling getValue twice as now. The stored value and the judged value are then the same object.

Nothing else in the contract moves. _formulaResult still holds the raw value, and getFormulaResult and getFormulaResultAsDate return exactly what they return now. The survey-wide loop is unchanged. It still stops at the first section that gives true, and its comment stays correct. Its answer changes only where a section's value changes meaning under the new rule. That is the intended difference for callers that pass a null section.

I update the class header comment and the javadoc of executeFormula to state the full rule, and the helper gets its own comment with the rule. The comments in the old chain move into the helper, so nothing stale is left behind.

Tests should pin the boundary for each numeric kind. Zero and a negative value give false, and a small positive value gives true. That goes for Long, Short, Byte, Double and Float, with BigDecimal and BigInteger kept as before. Double and Float NaN should give false. An AtomicLong of 0 should give false and one of 1 true. An empty map and an empty int array should give false, and a one-entry map and a one-element array true. Boolean, Date, empty and non-empty String, and empty Collection cases should keep their present answers. _formulaResult should still equal the raw value in every case. A survey-wide case should show that a first section yielding Long 0 no longer stops the loop, so a later positive section is found.

@@ -5,6 +5,8 @@
  * Read them right after executeFormula, because every section evaluation overwrites that value.
  * Survey-wide evaluation runs the section evaluation over the sections of each page in order and
  * stops at the first section that yields true.
+ * Numbers of every type count as true only when greater than zero, whatever their class, and
+ * collections, maps and arrays count as true only when they hold at least one element.
  */
 package mobile.touch.service;
 
@@ -12,12 +14,14 @@
 
 import zallatia.common.Date;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.survey.EntryCollection;
 import mobile.touch.domain.entity.survey.Survey;
@@ -68,7 +72,8 @@
      * @param survey Data necessary for query execution.
      * @param selectedSection Section to evaluate the query for, or null to evaluate it for the whole survey.
      * @param formula Query that is to be evaluated
-     * @return True if query result is present and is positive, true, non-empty or a date. False otherwise.
+     * @return True if query result is present and is a number of any type greater than zero, true, a
+     * collection, map or array with at least one element, non-empty text or a date. False otherwise.
      * @throws Exception
      */
     public boolean executeFormula(
@@ -116,76 +121,7 @@
         if (calculatedValue != null)
         {
             _formulaResult = calculatedValue.getValue();
-            Object value = calculatedValue.getValue();
-            if (value != null)
-            {
-                // Numbers count as true only when greater than zero, so 0.5 gives true while 0 or
-                // -3 give false.
-                if (value instanceof BigDecimal)
-                {
-                    BigDecimal decimalValue = (BigDecimal)value;
-                    if (decimalValue.compareTo(BigDecimal.ZERO) == 1)
-                    {
-                        result = true;
-                    }
-                    else
-                        result = false;
-                }
-                else if (value instanceof BigInteger)
-                {
-                    BigInteger decimalValue = (BigInteger)value;
-                    if (decimalValue.compareTo(BigInteger.ZERO) == 1)
-                    {
-                        result = true;
-                    }
-                    else
-                        result = false;
-                }
-                else if (value instanceof Integer)
-                {
-                    Integer intValue = (Integer)value;
-                    if (intValue.compareTo(0) == 1)
-                    {
-                        result = true;
-                    }
-                    else
-                        result = false;
-                }
-                else if (value instanceof Date)
-                {
-                    // Any Date counts as true, whatever its value.
-                    result = true;
-                }
-                else if (value instanceof Boolean)
-                {
-                    result = (Boolean)value;
-                }
-                else if (value instanceof Collection)
-                {
-                    // A collection is true when it has at least one element.
-                    if (((Collection) value).isEmpty() == true)
-                    {
-                        result = false;
-                    }
-                    else
-                    {
-                        result = true;
-                    }
-                }
-                else
-                {
-                    // Any other type, such as a String, is judged by its text, so "" gives false
-                    // and "abc" gives true.
-                    if (value.toString().isEmpty() == true)
-                    {
-                        result = false;
-                    }
-                    else
-                    {
-                        result = true;
-                    }
-                }
-            }
+            result = isPositive(_formulaResult);
         }
 
         return result;
@@ -216,4 +152,94 @@
         return result;
     }
 
+    /**
+     * Reduces a raw formula value to the yes or no answer. Numbers of every type count as true only
+     * when greater than zero, a Date always counts as true and a Boolean is taken as it is.
+     * Collections, maps and arrays count as true when they hold at least one element, and any
+     * other value is judged by its text.
+     */
+    private boolean isPositive(Object value)
+    {
+        boolean result = false;
+        if (value != null)
+        {
+            if (value instanceof Number)
+            {
+                // Numbers count as true only when greater than zero, so 0.5 gives true while 0 or
+                // -3 give false, whatever the numeric class.
+                result = isPositiveNumber((Number)value);
+            }
+            else if (value instanceof Date)
+            {
+                // Any Date counts as true, whatever its value.
+                result = true;
+            }
+            else if (value instanceof Boolean)
+            {
+                result = (Boolean)value;
+            }
+            else if (value instanceof Collection)
+            {
+                // A collection is true when it has at least one element.
+                result = !((Collection) value).isEmpty();
+            }
+            else if (value instanceof Map)
+            {
+                // A map is true when it has at least one entry.
+                result = !((Map) value).isEmpty();
+            }
+            else if (value.getClass().isArray())
+            {
+                // An array, including one of primitives, is true when it has at least one element.
+                result = Array.getLength(value) > 0;
+            }
+            else
+            {
+                // Any other type, such as a String, is judged by its text, so "" gives false
+                // and "abc" gives true.
+                result = !value.toString().isEmpty();
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isPositiveNumber(Number value)
+    {
+        boolean result;
+        if (value instanceof BigDecimal)
+        {
+            result = ((BigDecimal)value).signum() > 0;
+        }
+        else if (value instanceof BigInteger)
+        {
+            result = ((BigInteger)value).signum() > 0;
+        }
+        else if (value instanceof Double || value instanceof Float)
+        {
+            // NaN compares false against zero, so it gives false just like zero does.
+            result = value.doubleValue() > 0;
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            result = value.longValue() > 0;
+        }
+        else
+        {
+            // Other Number types, such as AtomicLong, are compared by their exact text when it
+            // parses, since doubleValue may round a very small positive value down to zero.
+            try
+            {
+                result = new BigDecimal(value.toString()).signum() > 0;
+            }
+            catch (NumberFormatException exception)
+            {
+                result = value.doubleValue() > 0;
+            }
+        }
+
+        return result;
+    }
+
 }
